The geolocation row in the parameters dialog only updates when the notification preferences request succeeds, even though it depends on nothing from the server. Other code calling the public geolocation refresh also sees no change on screen. The row should always reflect the current fine-location permission.

Today `refreshGeolocation` only sets `ParameterEnum.GEOLOCATION` from `isGranted(Manifest.permission.ACCESS_FINE_LOCATION)`. Its Javadoc says callers must refresh `parameterGeolocationView` themselves. The only place that does so is the success callback of `fetchNotificationSettings`. The error handler just calls `Log.e(TAG, "init", e)`. So when the request fails, for example with no network, the geolocation row is never filled in and keeps whatever the layout shows, even though `GEOLOCATION` is already correct. The row is tied to a server round-trip it has no reason to wait for. Any other caller of the public method updates the constant but leaves the screen stale.

The fix is for `refreshGeolocation` to push the constant into its row itself, and to drop the now-redundant geolocation line from the success callback. I prefer this to adding a second `setInfoFromParameterEnum` call in `loadParameters` right after `refreshGeolocation()`. That alternative would still leave every other caller of the public method with the stale-view problem the Javadoc warns about. Keeping the view update inside the method that changes the constant makes the two impossible to get out of step. The other three rows stay in the callback, because they really do depend on `NotificationPreferencesOutput`.

The row is bound by ButterKnife in `onCreateDialog`. A public caller could reach the method while the fragment is attached but before the dialog view exists. So I only touch `parameterGeolocationView` when it is non-null. In that case the constant is still set, and the next `onResume` draws the row. The `isUnavailable()` guard stays first, as before. The Javadoc has to be rewritten, since its claim that callers must refresh the view would become false. The comment in `loadParameters` about the permission being read when the fetch begins remains accurate.

Example: permission granted and the fetch throws. Today `GEOLOCATION` becomes true, but the row is never set. Afterwards the row shows active as soon as `onResume` runs. Example: fetch succeeds and permission is denied. Both before and after, the row ends up inactive, only now it is set before the response arrives. A test should cover the failing-fetch case and a direct call to `refreshGeolocation`.

@@ -111,17 +111,16 @@
                                 parameterIdpassView.setInfoFromParameterEnum(ParameterEnum.IDPASS);
                                 parameterCalendarView.setInfoFromParameterEnum(ParameterEnum.CALENDAR);
                                 parameterIdcabView.setInfoFromParameterEnum(ParameterEnum.IDCAB);
-                                // The GEOLOCATION row is only refreshed here, so a change made by
-                                // refreshGeolocation alone updates the constant and not the view.
-                                parameterGeolocationView.setInfoFromParameterEnum(ParameterEnum.GEOLOCATION);
+                                // The GEOLOCATION row is drawn by refreshGeolocation, so it does
+                                // not wait for this request and is shown even when it fails.
                             }
                         },
                         (Throwable e) -> Log.e(TAG, "init", e));
     }
 
     /**
-     * Public, and it only updates the shared constant. Callers must refresh
-     * parameterGeolocationView themselves to see the change.
+     * Public; updates the shared constant and, once the dialog view is bound, the
+     * parameterGeolocationView row as well, independently of the preferences request.
      */
     public void refreshGeolocation() {
         if (!isUnavailable()) {
@@ -133,6 +132,11 @@
                 ParameterEnum.GEOLOCATION.setActive(true);
             } else {
                 ParameterEnum.GEOLOCATION.setActive(false);
+            }
+            // The row is bound in onCreateDialog; before that only the constant changes and the
+            // next onResume draws it.
+            if (parameterGeolocationView != null) {
+                parameterGeolocationView.setInfoFromParameterEnum(ParameterEnum.GEOLOCATION);
             }
         }
     }
